The order message dialog repeats the same boilerplate in several places. The four preset message views are each wired up with an identical four-line block. Each block has to repeat the same code constant for its tag and its label, so a slip in one block would quietly send a different message than the one shown. Both server requests also repeat the same code to show the progress bar while they run and hide it afterwards. I would like each of these written once. The dialog should behave exactly as it does now: the same presets, labels, requests and progress display.

Today onCreateView fills the four preset TextViews by hand. Each block finds a view by id, sets a `MyEnumeration.CustomerMessage` constant as its tag, sets that constant's display name as its text and attaches `mMessageClickListener`. Only the view id and the constant change from block to block, and the constant has to be written twice per block. The existing comment already warns that each tag and label must stay paired, which shows how fragile the layout is. If someone copies a block and updates only the `setTag` line, the dialog shows one label and posts another code. `mMessageSendListener` only ever reads the tag, so that mismatch would not be visible anywhere.

The fix for that part is a small private method. It takes the root view, the view id, the code and the `CustomerMessage` instance, and does all four steps. The code is named once and used for both the tag and `getDisplayName`, so the pairing holds by construction and the comment can say so. The tag is later read back with an `(Integer)` cast in the send listener. An int parameter boxes back into an Integer when passed to `setTag`, so that cast keeps working. I prefer four one-line calls to a loop over two parallel arrays of ids and codes. Parallel arrays would bring the pairing problem back at the level of array positions.

The second duplication is in the two `APITaskListener` instances. The one in reloadMessages and the one in the send listener both make the progress bar visible in onTaskPreExecute. Both hide it first thing in onTaskPostExecute, and only then do their own work. Neither uses `action` or `insertedItem`. What differs is only what happens with `errorMsg` and `data` once the request is done.

One idea the code suggests is an abstract inner class that implements or extends `APITaskListener`. I don't know for sure whether `APITaskListener` is an interface or an abstract class. The file only ever instantiates it anonymously, so picking `implements` or `extends` is a guess I would rather not make. Instead I will write a private method that returns an anonymous `APITaskListener` exactly as the file already creates one. It toggles the progress bar and hands `errorMsg` and `data` to a small private callback interface with one method. Both call sites then pass an anonymous implementation of that interface holding only their own logic. The file already uses anonymous classes everywhere and no lambdas, so I stay with that style.

The order of operations stays the same. Before the task runs the bar becomes VISIBLE. When it returns the bar becomes GONE before any handler code runs. So the reload handler still shows the error toast, then parses into `mList`, then calls `notifyDataSetChanged`. The send handler still shows the alert on error. On success it still reloads, clears the tag and text, hides `mMessageLayout` and shows the success toast. I can keep the bodies at their current indentation, because the new anonymous class sits at the same nesting depth as the old `onTaskPostExecute`. Only the opening lines and the closing `}, url, ...` lines of each request change, and each closing line gets one extra parenthesis.

Take a preset example. Tapping the third preset sets the input's tag to `CustomerMessage.ArriveIn5` and its text to `getDisplayName(ArriveIn5)`. That is true today and will be true afterwards, because the helper applies the same id and code through one parameter. Pressing send then posts an `Order_Message` with `CustomerMessage` equal to that code, `Sender` 0 and `Order` set to the order id. That whole flow is untouched.

Now a request example. reloadMessages on an order with a positive Id builds the URL from the API base plus `Order_Message?order=` and the Id. The bar shows during the request and hides when it ends. Then the same parse-and-notify sequence runs on the returned array. With an order Id of 0 the early return still prevents any request, because that guard sits before the listener is built.

As for edge cases, `mProgressBar` is read inside the generated listener only when a callback fires. It is assigned in onCreateView, and requests only start from onResume or a button click, so it is set by then, just as now. `mMessageClickListener` is a field initialiser, so it exists before onCreateView calls the preset helper. `getActivity()` and `reloadMessages()` are still reachable from the nested anonymous handler inside the send listener, because inner classes see the fragment's members. The `JSONObject` import is still needed for the wrapper's `onTaskPostExecute` signature.

Nothing outside the dialog changes. `getInstance` keeps its signature, so `OrderMenuDialog` still opens the dialog the same way. A test that finds the dialog and reads its view or dismisses it sees the same layout. The new method and interface are private.

A test should pin the preset pairing. For each of the four views, the tag should equal the constant whose display name is its text, and clicking the view should copy both into the input. A second check should confirm that the progress bar is GONE once a load completes, whether or not the load reported an error.

@@ -113,26 +113,13 @@
         btn.setOnClickListener(mMessageSendListener);
 
         // Each of the four preset views carries its message code as a tag and its localized name
-        // as text. mMessageClickListener copies both into the input, so each tag and label must
-        // stay paired.
+        // as text. mMessageClickListener copies both into the input; bindPreset sets both from the
+        // same code so each tag and label stay paired.
         MyEnumeration.CustomerMessage customerMessage = new MyEnumeration.CustomerMessage(getResources());
-        TextView text;
-        text = root.findViewById(R.id.text_message1);
-        text.setTag(MyEnumeration.CustomerMessage.Arrived);
-        text.setText(customerMessage.getDisplayName(MyEnumeration.CustomerMessage.Arrived));
-        text.setOnClickListener(mMessageClickListener);
-        text = root.findViewById(R.id.text_message2);
-        text.setTag(MyEnumeration.CustomerMessage.ArriveInAMoment);
-        text.setText(customerMessage.getDisplayName(MyEnumeration.CustomerMessage.ArriveInAMoment));
-        text.setOnClickListener(mMessageClickListener);
-        text = root.findViewById(R.id.text_message3);
-        text.setTag(MyEnumeration.CustomerMessage.ArriveIn5);
-        text.setText(customerMessage.getDisplayName(MyEnumeration.CustomerMessage.ArriveIn5));
-        text.setOnClickListener(mMessageClickListener);
-        text = root.findViewById(R.id.text_message4);
-        text.setTag(MyEnumeration.CustomerMessage.CallMyPhone);
-        text.setText(customerMessage.getDisplayName(MyEnumeration.CustomerMessage.CallMyPhone));
-        text.setOnClickListener(mMessageClickListener);
+        bindPreset(root, R.id.text_message1, MyEnumeration.CustomerMessage.Arrived, customerMessage);
+        bindPreset(root, R.id.text_message2, MyEnumeration.CustomerMessage.ArriveInAMoment, customerMessage);
+        bindPreset(root, R.id.text_message3, MyEnumeration.CustomerMessage.ArriveIn5, customerMessage);
+        bindPreset(root, R.id.text_message4, MyEnumeration.CustomerMessage.CallMyPhone, customerMessage);
 
         return root;
     }
@@ -153,16 +140,9 @@
 
         // Load order messages
         String url = app.getApiUrl() + "Order_Message?order=" + mOrder.Id;
-        APIManager.GetJSONArrayTask getTask = new APIManager.GetJSONArrayTask(new APITaskListener() {
-            @Override
-            public void onTaskPreExecute(String action) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTaskPostExecute(String action, String errorMsg, JSONArray data, JSONObject insertedItem) {
-                mProgressBar.setVisibility(View.GONE);
-
+        APIManager.GetJSONArrayTask getTask = new APIManager.GetJSONArrayTask(progressListener(new ResultHandler() {
+            @Override
+            public void onResult(String errorMsg, JSONArray data) {
                 // An error is shown as a toast, but parsing still runs on whatever data came back.
                 if (errorMsg != null)
                     app.showToast(errorMsg, Toast.LENGTH_SHORT);
@@ -177,9 +157,39 @@
 
                 mAdapter.notifyDataSetChanged();
             }
-        }, url, app.getApiAuth(), null);
+        }), url, app.getApiAuth(), null);
 
         getTask.execute();
+    }
+
+    private void bindPreset(View root, int viewId, int code, MyEnumeration.CustomerMessage customerMessage) {
+        TextView text = root.findViewById(viewId);
+        text.setTag(code);
+        text.setText(customerMessage.getDisplayName(code));
+        text.setOnClickListener(mMessageClickListener);
+    }
+
+    /**
+     * Shows the progress bar while a request runs and hides it before the handler sees the
+     * outcome.
+     */
+    private APITaskListener progressListener(final ResultHandler handler) {
+        return new APITaskListener() {
+            @Override
+            public void onTaskPreExecute(String action) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onTaskPostExecute(String action, String errorMsg, JSONArray data, JSONObject insertedItem) {
+                mProgressBar.setVisibility(View.GONE);
+                handler.onResult(errorMsg, data);
+            }
+        };
+    }
+
+    private interface ResultHandler {
+        void onResult(String errorMsg, JSONArray data);
     }
 
     private View.OnClickListener mMessageClickListener = new View.OnClickListener() {
@@ -208,16 +218,9 @@
             item.Order = mOrder.Id;
 
             String url = app.getApiUrl() + "Order_Message/";
-            APIManager.PostJSONTask postTask = new APIManager.PostJSONTask(new APITaskListener() {
+            APIManager.PostJSONTask postTask = new APIManager.PostJSONTask(progressListener(new ResultHandler() {
                 @Override
-                public void onTaskPreExecute(String action) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onTaskPostExecute(String action, String errorMsg, JSONArray data, JSONObject insertedItem) {
-                    mProgressBar.setVisibility(View.GONE);
-
+                public void onResult(String errorMsg, JSONArray data) {
                     if (errorMsg != null) {
                         app.showAlert(getActivity(), app.getString(R.string.title_error), errorMsg);
                     } else {
@@ -233,7 +236,7 @@
                         app.showToast(R.string.lib_alert_submit_success, Toast.LENGTH_SHORT);
                     }
                 }
-            }, url, app.getApiAuth(), null);
+            }), url, app.getApiAuth(), null);
 
             // Send order message
             postTask.execute(item.toJSON());
